The debug panel shows the requested permissions, the Firebase token and the commit hash, but as plain text only. To use one of them elsewhere, a tester has to retype it, and a long token invites mistakes. Let a long press on any of these three values place it on the clipboard exactly as displayed, with a short on-screen confirmation saying which value was copied. If the value is blank, say there is nothing to copy and leave the clipboard untouched. Nothing should be copyable as a token before a token has arrived.

The panel exists so that somebody can read facts about the running build, and three of those facts are mostly useful somewhere else: the token in a push tool, the commit hash in a report, the permission list in a review. Today each of them is only assigned to the `text` of a `NomNomTextView`. The code that fills these views attaches no listener to them, so the activity offers no way to carry a value off the screen. A token is the worst case, because it is long, has no readable structure and fails completely if one character is wrong.

What I want is one gesture that works the same on all three. A long press suits plain text: it is the usual Android gesture for copying, and it cannot be triggered by an ordinary tap while scrolling. The view class would also inherit selectable text if it is an ordinary text view, as it probably is, but selecting a long token by dragging handles is fiddly, and it gives no place to say which value was taken. If the layout already marks any of these views as selectable, the new listener takes over the long press there, so that attribute still has to be checked.

I keep this in the activity and do not go through `DebugPanelPresenter`. The presenter decides what to show; copying a string that is already on the screen needs no decision from it, only a system service that an activity can reach directly. Routing it through the presenter would mean a new method there and probably a new view callback, all to hand back text the view already holds. The header comment says that all logic belongs to the presenter and that listeners are set up once in `onCreate`. Neither sentence holds in full any more, so I reword both.

The shared piece is `enableCopyOnLongPress`, which takes the text view and a label. It reads `textView.text` when the press happens and not when the listener is attached. That way the clipboard always gets what the view holds at that moment, even if the view is refilled later, and no second copy of the value has to be kept in step. The listener returns `true`, so the long press counts as handled and no ordinary click follows it.

Where the listener is attached matters for the token. `showFirebaseToken` fills the view only inside `addOnSuccessListener`, so there is a period, possibly a long one without network, in which the view holds whatever the layout gives it. If I attached the listener during `setup`, a long press in that period could copy placeholder text and announce it as a Firebase token. Attaching it inside the success callback, right after the text is assigned, rules that out: before success a long press copies nothing, and if the task fails the view never becomes copyable.

The permissions view is simpler, since its text is assigned in `setup` and the listener can follow on the next line. The commit view gets its listener in `showGitInfo`, next to the assignment. I leave the branch text as it is, because the three values asked for are the permissions, the token and the commit. Both `showFirebaseToken` and `showGitInfo` may well run again when the panel is refreshed. `setOnLongClickListener` holds a single listener, so a repeated call replaces the earlier one and a press still copies once and shows one message.

The commit hash makes a concrete example. `showGitInfo` puts `fa5f8302` in the view. Under the present lines nothing there responds to a long press, and the clipboard keeps its old content. Under the new lines the same press stores a plain-text clip labelled `Commit` whose text is `fa5f8302`, and a toast reads `Commit copied`. The text on the screen is the same before and after.

The second example is a blank value. Suppose `getRequestedPermissions` yields an empty text. Copying it would silently wipe whatever the tester had on the clipboard and then claim success. `copyToClipboard` therefore checks `isBlank()` first, shows `Permissions: nothing to copy` and returns without touching the clipboard. A value with content is stored as it stands, with no trimming, because the promise is that the copy matches the display.

For the messages I cannot reuse `showMessage`, since it takes a string resource id and these texts are built from a label. I write them as literals in the activity, which matches how the commit text is already written there. On a debug screen I accept that they are not translated. Recent Android versions show their own notice when the clipboard changes, so a tester there may see two confirmations; that is harmless, and older versions would show nothing without ours.

Existing callers are not affected. The overridden callbacks keep their signatures, the class still has no constructor arguments, and the new functions are private. A test elsewhere in the program builds this activity through Robolectric and runs its setup; attaching a listener during creation adds nothing that this path has to provide, as the clipboard service is only requested when a copy takes place.

A test should pin down four things. After `showGitInfo`, `performLongClick()` on the commit view leaves `fa5f8302` as the primary clip. With the permissions view set to blank text, a long press leaves an earlier clip in place. With a token task that has not completed, a long press on the token view changes nothing, and once the task succeeds the same press copies the token. Finally, calling `showGitInfo` twice still leads to a single toast per press.

@@ -1,12 +1,19 @@
 /*
- * Debug screen that leaves all logic to DebugPanelPresenter and shows what the presenter reports
- * back through the DebugPanelView callbacks. Layout and listeners are set up once in onCreate. The
- * presenter is attached and refreshed in onStart and detached in onStop, so each start pairs with
- * one stop. Checkbox and button clicks go straight to the presenter. The shared-preferences and
- * export methods start other activities.
+ * Debug screen that leaves its logic to DebugPanelPresenter and shows what the presenter reports
+ * back through the DebugPanelView callbacks. Layout, checkbox and button listeners are set up once
+ * in onCreate. The presenter is attached and refreshed in onStart and detached in onStop, so each
+ * start pairs with one stop. Checkbox and button clicks go straight to the presenter. The
+ * shared-preferences and export methods start other activities.
+ *
+ * A long press on the permissions, the Firebase token or the commit copies that value to the
+ * clipboard. This is handled here without the presenter, and each value becomes copyable when its
+ * text is set.
  */
 package com.seltatix.apps.stock.views.debugpanel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +58,7 @@
         // Computed once per creation, since the requested permissions do not change while the app
         // runs.
         permissionsTextView.text = presenter.getRequestedPermissions(packageManager, this)
+        enableCopyOnLongPress(permissionsTextView, "Permissions")
 
         val debugCheckbox = findViewById<AppCompatCheckBox>(R.id.debugCheckBox)
         // isChecked is read inside the listener, after the checkbox has already toggled, so the
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Lets a long press on [textView] copy its text to the clipboard. [label] names the value in
+     * the clip and in the message shown afterwards. A repeated call replaces the earlier listener.
+     */
+    private fun enableCopyOnLongPress(textView: NomNomTextView, label: String) {
+        textView.setOnLongClickListener {
+            // The text is read at press time, so the copy matches what the view holds by then.
+            copyToClipboard(label, textView.text.toString())
+            // The press is handled, so no ordinary click follows it.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        if (value.isBlank()) {
+            // A blank clip would only wipe what the user copied before.
+            showCopyResult("$label: nothing to copy")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopyResult("$label copied")
+    }
+
+    private fun showCopyResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showMessage(messageRes: Int, duration: Int) {
         Toast.makeText(this, resources.getString(messageRes), duration).show()
     }
@@ -84,13 +121,19 @@
     override fun showFirebaseToken(token: Task<InstanceIdResult>) {
         // The listener fires only once the task succeeds, so token.result is set when it is read.
         token.addOnSuccessListener {
-            findViewById<NomNomTextView>(R.id.firebaseTextView).text = token.result!!.getToken()
+            val firebaseTextView = findViewById<NomNomTextView>(R.id.firebaseTextView)
+            firebaseTextView.text = token.result!!.getToken()
+            // Enabled only now, so text shown before the token arrives is never copied as a token.
+            enableCopyOnLongPress(firebaseTextView, "Firebase token")
         }
     }
 
     override fun showGitInfo() {
         findViewById<NomNomTextView>(R.id.gitBranchText).text = ""
-        findViewById<NomNomTextView>(R.id.gitCommitText).text = "fa5f8302"
+
+        val commitTextView = findViewById<NomNomTextView>(R.id.gitCommitText)
+        commitTextView.text = "fa5f8302"
+        enableCopyOnLongPress(commitTextView, "Commit")
     }
 
     override fun displaySharedPrefs(v: View) {
